The chat text bubbles don't line up with their own contents. Each box is filled 160 units wide, but the message inside is wrapped into a page 170 units wide. Long lines can therefore run past the box's right edge, and centred text sits off the box's middle. For the opponent, the page reaches the screen edge, and the zoom-in animation grows from a point 5 units right of the box's centre. Both sides should wrap text within the box they draw and zoom from its centre, so the bubbles look tidy.

Two painters draw the text case, and each does three things with the same box. It fills a rounded rectangle with `GraphicsUtil.fillRoundRect`, hands `msg` to `Constants.ARIAL_B.drawPage` with a rectangle to lay it out in, and, while the zoom effect runs, scales the canvas around a pivot. Each of these steps names its geometry again through separate `Util.getScaleValue` calls. That repetition is where the two painters have drifted apart.

In `paintUserText`, the fill is at `getScaleValue(15)` across with width `getScaleValue(160)` and height `getScaleValue(50)`. The `drawPage` call uses the same x and y but a width of `getScaleValue(170)`. The pivot is `15 + (160 >> 1)` across and `CHAT_HUD_Y + (50 >> 1)` down, which really is the centre of the filled box. So for the local player, only the text page is wrong. It is 10 units wider than the box it should sit in.

`paintText` has the same mismatch and one more. The fill starts at `SCREEN_WIDTH - getScaleValue(170)` with width `getScaleValue(160)`, so it ends 10 units short of the right edge, as its comment says. The page is again `getScaleValue(170)` wide, so it runs all the way to `SCREEN_WIDTH`. The pivot x is `SCREEN_WIDTH - (getScaleValue(170) >> 1)`. That is half the offset measured from the edge, not the box's left side plus half its width. The two differ by 5 units.

Here are the values at a scale where `getScaleValue` probably returns its argument unchanged, with a screen width of 800. The opponent's box covers x 630 to 790. The text page covers 630 to 800, and the zoom pivot is at 715 instead of the box centre at 710. For the local player, the box covers 15 to 175, the page covers 15 to 185, and the pivot is 95, which is correct. A line that wraps at the page width can therefore spill up to 10 units past the white fill. If the alignment flags `272` centre the text, which is probably the case, every line also sits 5 units right of the box's middle. During the zoom, the opponent's box visibly drifts sideways rather than growing in place.

The cause is not a single typo. The box's size is spelled out as loose numbers several times in each method, and the 170 used for the opponent's offset from the edge has leaked into places that need the width. Swapping the three wrong numbers would fix today's picture. It would leave the same trap for the next person who adjusts the bubble size in one call and not the others. I would rather have each text painter decide only where its box's top-left corner is. One shared routine then derives the fill, the page and the pivot from one width and one height.

So I keep `paintUserText` and `paintText` as the entry points `paintMessage` already dispatches to. Each one computes its corner and calls a private helper taking the canvas, the paint and `boxX`/`boxY`. The local player's corner stays at the scaled 15-unit margin and `CHAT_HUD_Y`. The opponent's corner stays at `SCREEN_WIDTH` minus the scaled 170 and `PROFILE_DEFAULT_IMG.getHeight()`. Both corners are unchanged, so each box's position on screen is exactly what it is now.

The helper computes the scaled width and height once. It uses them in the pivot `boxX + (boxWidth >> 1)`, `boxY + (boxHeight >> 1)`, in `fillRoundRect`, and as the page size for `drawPage`. Colours stay the same: `-1` for the fill and `82` for the font. The alignment `272` is passed through untouched.

To give those numbers one home, I name them as private static constants. They hold the unscaled 160 and 50, the 15-unit user margin and the 170-unit opponent offset. They stay unscaled so the scaling still happens at paint time through `Util.getScaleValue` with `Constants.xScale` and `Constants.yScale`, as it does now. I considered caching the scaled sizes in instance fields, in the way `messageUpdateSpeed` is scaled at construction. That would change when the scale is read, which is not this task's business. Computing per paint keeps the present timing.

I leave the animation painters alone. `paintUserAnim` and `paintAnim` pivot on the top of the animation, not its centre. That may look inconsistent, but there is no drawn box there to compare against. Their width of 140 is used consistently for both the render position and the pivot, and `render` is called with a trailing `true` that probably governs how the frame is anchored. Changing those pivots would be a guess, not a fix.

The effect handling must keep its shape inside the helper. `save` and `scale` happen only when `effect.isPaused()` is false. After drawing, the same check guards `restore` followed by `effect.update()`. Because `update` comes after `restore`, the two checks cannot disagree within one call, so every `save` still has its `restore`. The helper keeps that order, and I carry the existing comment about it into the helper, since it now explains the shared code. The other paragraph in `paintUserText` describes the pivot and the paused case. It moves into the helper's doc, phrased for any corner.

Some comments need mending. The doc on `paintText` says the box ends 10 units short of the edge. That stays true, but it should now also say the wrapped text ends there. The class header says each of the four painters applies the effect's scale and advances it once per paint. That remains true in effect, since each text painter still does so through the helper. I add a sentence there so a reader of the header knows the two text painters share one box drawer, and why.

Edge cases are modest. If a message is long enough that it already overflowed vertically, a narrower page means more wrapped lines in the same 50-unit height. Whatever `drawPage` does with text that does not fit, it did the same before with slightly less text per line. Nothing about clipping changes. Odd scaled widths round the same way in the pivot as before, because the local player's pivot expression is arithmetically the same: the margin plus the scaled width shifted right by one. The opponent's pivot y is unchanged too. Only the opponent's pivot x moves, by the 5 units described above, onto the true centre.

Nothing a caller sees changes. The constructor signature `IngameMessege(int, int, int, int, int, String, boolean)`, as the handler uses it with zeros for the coordinates, is untouched. So are `paintMessage`, `updateMessage`, `isMessageTimeOver` and the text accessors. The new constants and the helper are private. The only observable difference is on screen: text now wraps inside the white box on both sides, and the opponent's bubble zooms from its own middle.

A test here would most naturally draw onto a recording or mock canvas at a known scale. It should pin down that the rectangle passed to `drawPage` equals the one passed to `fillRoundRect` for both the user and the opponent case. It should check that the pivot given to `scale` is that rectangle's centre while the effect is not paused. It should also check that no `save`, `scale` or `restore` happens, and `update` is not called, once the effect reports paused. With a width of 800 and unit scale, the opponent's expected values are a box and page at 630 across, 160 wide, and a pivot at 710.

@@ -2,7 +2,9 @@
  * Represents one chat message and draws it either as a text box or as an emoji animation, on the
  * left for the local player and on the right for the opponent. The constructor picks the animation
  * from the message id and starts a zoom effect. paintMessage then chooses one of four painters,
- * each of which applies the effect's scale while it runs and advances it once per paint.
+ * each of which applies the effect's scale while it runs and advances it once per paint. The two
+ * text painters share one box drawer, so the box, the text wrapped into it and the zoom pivot all
+ * come from the same rectangle.
  * updateMessage sets a flag once 3000 ms have passed, and the handler checks that flag to drop the
  * message.
  */
@@ -36,6 +38,17 @@
 	boolean playSound = true;
 
 	/**
+	 * Unscaled geometry of the chat text box. The same width and height are used for the filled
+	 * box, the page the text is wrapped into and the zoom pivot, so they cannot drift apart.
+	 */
+	private static final int TEXT_BOX_WIDTH = 160;
+	private static final int TEXT_BOX_HEIGHT = 50;
+	/** Left margin of the local player's text box. */
+	private static final int USER_TEXT_BOX_X = 15;
+	/** Distance from the right screen edge to the left side of the opponent's text box. */
+	private static final int OPPONENT_TEXT_BOX_OFFSET = 170;
+
+	/**
 	 * Set when the object is built, not when it is first shown, so time spent waiting in a queue
 	 * counts toward maxWaitTime.
 	 */
@@ -110,30 +123,8 @@
 	}
 
 	private void paintUserText(Canvas g, Paint painObeject) {
-		
-		// Scales around the centre of the text box: x is the 15-unit margin plus half the 160-unit
-		// width, and y is CHAT_HUD_Y plus half the 50-unit height. Once the effect reports paused,
-		// the box is drawn at normal size with no save or scale.
-		if (!effect.isPaused()) {
-			g.save();
-			g.scale((float) effect.getCurrentScale(), (float) effect.getCurrentScale(), Util.getScaleValue(15, Constants.xScale) + (Util.getScaleValue(160, Constants.xScale) >> 1), GameConstants.CHAT_HUD_Y
-					+ (Util.getScaleValue(50, Constants.yScale) >> 1));
-		}
-		
-		painObeject.setColor(-1);
-		GraphicsUtil.fillRoundRect(Util.getScaleValue(15, Constants.xScale), GameConstants.CHAT_HUD_Y, Util.getScaleValue(160, Constants.xScale), Util.getScaleValue(50, Constants.yScale),
-				g, painObeject);
-		Constants.ARIAL_B.setColor(82);
-		Constants.ARIAL_B.drawPage(g, msg, Util.getScaleValue(15, Constants.xScale), GameConstants.CHAT_HUD_Y, Util.getScaleValue(170, Constants.xScale),
-				Util.getScaleValue(50, Constants.yScale), 272, painObeject);
-		
-		// update is called only after restore, so nothing in this method changes the effect
-		// between the two isPaused checks that pair save with restore.
-		if (!effect.isPaused()) {
-			g.restore();
-			effect.update();
-		}
-		
+		// The local player's box sits at the 15-unit left margin with its top at CHAT_HUD_Y.
+		paintTextBox(g, painObeject, Util.getScaleValue(USER_TEXT_BOX_X, Constants.xScale), GameConstants.CHAT_HUD_Y);
 	}
 
 	private void paintUserAnim(Canvas g, Paint painObeject) {
@@ -208,24 +199,35 @@
 
 	/**
 	 * The opponent's text box is 160 units wide and starts 170 units from the right edge, so it
-	 * ends 10 units short of the edge. Its top is at the default profile image's height, not at
-	 * CHAT_HUD_Y.
+	 * ends 10 units short of the edge, and the text wrapped into it ends there too. Its top is at
+	 * the default profile image's height, not at CHAT_HUD_Y.
 	 */
 	private void paintText(Canvas g, Paint painObeject) {
+		paintTextBox(g, painObeject, Constants.SCREEN_WIDTH - Util.getScaleValue(OPPONENT_TEXT_BOX_OFFSET, Constants.xScale), Constants.PROFILE_DEFAULT_IMG.getHeight());
+	}
+
+	/**
+	 * Draws msg in a rounded box whose top-left corner is (boxX, boxY). The fill, the page the
+	 * text is wrapped into and the zoom pivot all use the same scaled width and height, so the
+	 * text stays inside the box and the zoom grows from the box's centre. Once the effect reports
+	 * paused, the box is drawn at normal size with no save or scale.
+	 */
+	private void paintTextBox(Canvas g, Paint painObeject, int boxX, int boxY) {
+		int boxWidth = Util.getScaleValue(TEXT_BOX_WIDTH, Constants.xScale);
+		int boxHeight = Util.getScaleValue(TEXT_BOX_HEIGHT, Constants.yScale);
 		
 		if (!effect.isPaused()) {
 			g.save();
-			g.scale((float) effect.getCurrentScale(), (float) effect.getCurrentScale(), Constants.SCREEN_WIDTH - (Util.getScaleValue(170, Constants.xScale) >> 1), Constants.PROFILE_DEFAULT_IMG
-					.getHeight() + (Util.getScaleValue(50, Constants.yScale) >> 1));
+			g.scale((float) effect.getCurrentScale(), (float) effect.getCurrentScale(), boxX + (boxWidth >> 1), boxY + (boxHeight >> 1));
 		}
 		
 		painObeject.setColor(-1);
-		GraphicsUtil.fillRoundRect(Constants.SCREEN_WIDTH - Util.getScaleValue(170, Constants.xScale), Constants.PROFILE_DEFAULT_IMG.getHeight(), Util.getScaleValue(160,
-				Constants.xScale), Util.getScaleValue(50, Constants.yScale), g, painObeject);
+		GraphicsUtil.fillRoundRect(boxX, boxY, boxWidth, boxHeight, g, painObeject);
 		Constants.ARIAL_B.setColor(82);
-		Constants.ARIAL_B.drawPage(g, msg, Constants.SCREEN_WIDTH - Util.getScaleValue(170, Constants.xScale), Constants.PROFILE_DEFAULT_IMG.getHeight(),
-				Util.getScaleValue(170, Constants.xScale), Util.getScaleValue(50, Constants.yScale), 272, painObeject);
-		
+		Constants.ARIAL_B.drawPage(g, msg, boxX, boxY, boxWidth, boxHeight, 272, painObeject);
+		
+		// update is called only after restore, so nothing in this method changes the effect
+		// between the two isPaused checks that pair save with restore.
 		if (!effect.isPaused()) {
 			g.restore();
 			effect.update();
